Loading a drive or slave update image is not reliable enough to flash from. The file is read with a single read into a buffer sized by available(), so a short read silently leaves zero bytes in the image. The frame count and the hex buffer are published separately, and the buffer is published before padding, so another thread can see them out of step. Index 0 makes getZhenData throw, and getBaifenData returns a huge number when no image is loaded. The image should be complete or absent, seen consistently, and never crash the frame loop.

The class turns a .bin file into 256-byte frames for the upload loop. initUpdata finds the file, calls readFile to get a hex StringBuffer, pads the last frame with "FF", and counts frames. getZhenData slices one frame out by 1-based index, and getBaifenData turns the index into a percentage. The upload loop asks for getTotalCount, then frame 1, then frame iCurrentCount + 1 until the count is reached. Anything wrong in the loaded image ends up on the board.

The first weakness is in readFile. It sizes the buffer from inputStream.available() and fills it with one read(bytesTo). The return value of read is ignored. InputStream.read is allowed to return fewer bytes than asked for, and available() is only an estimate. If fewer bytes come back, the tail of bytesTo stays zero. bytesToHexString then turns it into "00" pairs, and those become part of the firmware frames. Nothing detects this, and the frame count is computed from a buffer that looks complete.

The second weakness is how state is published. There are two volatile fields, iTotalCount and textHexSend. initUpdata assigns textHexSend = readFile(...) first and only afterwards appends the FF padding to that same StringBuffer and sets iTotalCount. Another thread that calls getZhenData in between sees a buffer whose last frame is still short, together with a stale or zero count. Volatile makes each reference visible, but it does not make the pair consistent. The StringBuffer is also still mutable after it is published.

The third weakness is the two getters. getZhenData(0) computes substring((0 - 1) * 512, 0), which is substring(-512, 0) and throws StringIndexOutOfBoundsException in the middle of the upload loop. A negative index does the same. getBaifenData divides by iTotalCount without checking it. With no image loaded, index 1 gives 1 / 0.0 = Infinity. Multiplied by 100 and cast to int, that is 2147483647, which goes straight into the progress message. Index 0 with no image gives NaN, which casts to 0. Neither result is meaningful.

I want a loaded image to be either complete or absent, and I want the two values to be read as one. For the reading part, the obvious local fix would be to loop on read until the buffer is full. DataInputStream is already wrapped around the stream here, and it has readFully, which does that loop and throws EOFException if the stream ends early. I size the buffer from file.length() instead of available(), because the length is what I expect to send. If the file ends before that many bytes arrive, for example because it shrinks while being read, I catch EOFException, log it, and return the still-empty buffer. initUpdata already treats an empty buffer as "no image". So a truncated read now produces zero frames instead of frames padded with zeros.

file.length() is a long and the array needs an int. The hex string is about twice the byte count plus up to 510 padding characters. I therefore reject files above a limit derived from Integer.MAX_VALUE: half of it minus two frames' worth, which keeps the padded hex length within what a StringBuffer can hold. A file that large is not a real update image anyway. Rejecting it returns the empty buffer with an error log, the same "no image" path. The header comment of readFile changes to list these new empty-buffer cases.

For publication, I replace the two fields with one volatile reference to a small immutable holder. It carries the frame count and the padded hex as a String. initUpdata keeps the buffer it gets from readFile in a local variable, computes the count, pads it, and only then assigns the holder in a single write. At the start it still assigns an empty holder, so the existing rule holds: a missing or unreadable file leaves no frames to send. The getters read the reference once into a local and use only that snapshot. So getZhenData can never mix one image's buffer with another's length, and getBaifenData never divides by a count from a different image.

I considered keeping the two fields and making the methods synchronized. The singleton already has a synchronized getInstance, so that would fit. But it would make every frame lookup contend with a file read that can take a while, and it still leaves the published StringBuffer mutable. An immutable snapshot is simpler and matches the comment that already says the fields exist so that another thread sees the new values.

The frame size 256 appears as a bare literal in several places: the count, the remainder, the padding loop and zhenLengthEvery. Since I am touching all of them, I name it once as a private constant. The arithmetic is unchanged. No caller depends on that name, and the protocol frame size stays exactly 256 bytes.

In getZhenData, an index below 1 now returns null, the same answer the method already gives for an index past the end. The end check becomes a long multiplication, (long) index * zhenLengthEvery, so a very large index cannot overflow into a negative product and slip past the check into substring. Otherwise the slicing is untouched. The comment about index 4 on a 3-frame image still holds: 1536 < 2048 gives null. In getBaifenData, a count below 1 returns 0, and I update the comment that said a non-zero count was required.

Here is a worked example. A 600-byte file gives a 1200-character hex string. 600 / 256 is 2 with a remainder of 88, so the count becomes 3 and 168 "FF" pairs are appended, for a length of 1536. This is the same before and after. getBaifenData(1) is 33 and getBaifenData(3) is 100 in both versions. getZhenData(3) returns characters 1024 to 1535 in both. Now suppose the single read had returned only 400 bytes. Today, frames 2 and 3 would carry 200 zero bytes where firmware belongs. With readFully the remaining bytes are read, or the image is refused.

The behaviour a caller notices is narrow. Stand5inchDrive checks getTotalCount() < 1 right after initUpdata. Since a refused image leaves the count at 0, that check already stops the upload. getZhenData(0) returns null instead of throwing. getBaifenData returns 0 rather than 2147483647 when nothing is loaded. Every call that works today returns the same string or number. The hex text is still built by the same bytesToHexString call and the same "FF" appends, and the holder just stores toString() of that buffer.

Other details fit together as well. The EOFException catch must come before the general IOException catch, because it is a subclass; I place it next to the FileNotFoundException catch, and it needs an import. read.close() stays where it is, and the finally block still closes inputStream. An empty file gives a zero-length array; readFully returns immediately, the hex is empty, and initUpdata stops with no frames, as it does now. The folder search in getUpdateFile does not need to change.

A test should pin down several cases. A 600-byte file should give a count of 3, a 1536-character buffer and the exact frame slices. A 512-byte file should get no padding and a count of 2. An input stream that ends early should leave getTotalCount at 0. getZhenData(0), getZhenData(-1) and getZhenData(Integer.MAX_VALUE) should all return null. getBaifenData(1) should return 0 when nothing is loaded. A concurrent reader should never observe a count whose frames are not all 512 characters long.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,11 +36,32 @@
     public static final String UPDATA_FILE_CONTAIN_SLAVE3 = "ys_updata_slave3";
     public static final String UPDATA_FILE_CONTAIN_SLAVE4 = "ys_updata_slave4";
     /**
-     * Frame count and padded hex image written by initUpdata and read by the getters; volatile so
-     * another thread sees the newly assigned values.
-     */
-    private volatile int iTotalCount = 0;
-    private volatile StringBuffer textHexSend = null;
+     * 每帧固定256个字节;
+     */
+    private static final int ZHEN_BYTES = 256;
+    /**
+     * Largest file accepted, so that its hex string plus the padding of the last frame still fits
+     * in one buffer and the length fits in an int.
+     */
+    private static final long MAX_IMAGE_BYTES = Integer.MAX_VALUE / 2 - ZHEN_BYTES * 2;
+    /**
+     * Frame count and padded hex image written by initUpdata and read by the getters. Both live in
+     * one immutable snapshot published with a single volatile write, so another thread never sees
+     * a frame count that belongs to another image or a buffer whose last frame is not yet padded.
+     */
+    private volatile UpdateImage mImage = UpdateImage.EMPTY;
+
+    private static final class UpdateImage {
+        static final UpdateImage EMPTY = new UpdateImage(0, null);
+
+        final int totalCount;
+        final String textHex;
+
+        UpdateImage(int totalCount, String textHex) {
+            this.totalCount = totalCount;
+            this.textHex = textHex;
+        }
+    }
 
     public static synchronized DriveUpgradeStand getInstance() {
         if (null == m_Instance) {
@@ -49,9 +71,9 @@
     }
 
     public void initUpdata(String driveFilePrefix) {
-        // An earlier file's frames are dropped first, so a missing file leaves no frames to send.
-        iTotalCount = 0;
-        textHexSend = null;
+        // An earlier file's frames are dropped first, so a missing, oversized or incompletely read
+        // file leaves no frames to send.
+        mImage = UpdateImage.EMPTY;
         //1、寻找更新文件；
         String filePathAndName = getUpdateFile(driveFilePrefix);
         TcnLog.getInstance().LoggerDebug(TAG, "initUpdata filePathAndName " + filePathAndName + " driveFilePrefix: " + driveFilePrefix);
@@ -60,26 +82,29 @@
         }
 
         //2、读取更新文件；
-        textHexSend = readFile(filePathAndName);
+        StringBuffer textHexSend = readFile(filePathAndName);
         if (TextUtils.isEmpty(textHexSend)) {
             return;
         }
 
         //3、更新数据区；
-        iTotalCount = textHexSend.length() / 2 / 256; //算出正常完整的多少个帧;
-        int iZhenYu = textHexSend.length() / 2 % 256;
+        int iTotalCount = textHexSend.length() / 2 / ZHEN_BYTES; //算出正常完整的多少个帧;
+        int iZhenYu = textHexSend.length() / 2 % ZHEN_BYTES;
         if (iZhenYu > 0) {
             iTotalCount++; //大于0时表示最后一个是不足一帧的;
-            for (int i = 0; i < 256 - iZhenYu; i++) {
+            for (int i = 0; i < ZHEN_BYTES - iZhenYu; i++) {
                 textHexSend.append("FF"); //填充最后一帧的不足部分字节，加FF;
             }
         }
 
+        // The padded buffer and its frame count become visible together, and only once complete.
+        mImage = new UpdateImage(iTotalCount, textHexSend.toString());
+
         TcnLog.getInstance().LoggerDebug(TAG, "initUpdata iTotalCount " + iTotalCount + " iZhenYu: " + iZhenYu + " textHexSend length: " + textHexSend.length() + " textHexSend: " + textHexSend);
     }
 
     public int getTotalCount() {
-        return iTotalCount;
+        return mImage.totalCount;
     }
 
     /**
@@ -88,14 +113,22 @@
      */
     public String getZhenData(int index) {
         String strRet = null;
+        // One snapshot is used for the whole lookup, so the bounds and the slice refer to the
+        // same image even if initUpdata runs meanwhile.
+        String textHexSend = mImage.textHex;
         if (TextUtils.isEmpty(textHexSend)) {
             return strRet;
         }
 
-        int zhenLengthEvery = 256 * 2; //每帧固定256个字节,程序中是FF组成的16进制字符串,故需要*2个长度;
+        // Frame numbers start at 1; index 0 or a negative index names no frame and gets null.
+        if (index < 1) {
+            return strRet;
+        }
+
+        int zhenLengthEvery = ZHEN_BYTES * 2; //每帧固定256个字节,程序中是FF组成的16进制字符串,故需要*2个长度;
         // An index whose frame would end past the buffer gets null, e.g. index 4 on a 3-frame
-        // image, since 1536 < 2048.
-        if (textHexSend.length() < index * zhenLengthEvery) {
+        // image, since 1536 < 2048. The product is taken as long so a huge index cannot wrap.
+        if (textHexSend.length() < (long) index * zhenLengthEvery) {
             return strRet;
         }
 
@@ -112,8 +145,12 @@
      */
     public int getBaifenData(int index) {
         int iRet = 0;
+        int iTotalCount = mImage.totalCount;
+        // Without a loaded image there is nothing to measure progress against, so the result is 0.
+        if (iTotalCount < 1) {
+            return iRet;
+        }
         // The result truncates toward zero, e.g. frame 1 of 3 gives 33 and frame 3 of 3 gives 100.
-        // It needs initUpdata to have set a non-zero frame count.
         iRet = (int) (index * 1.0 / iTotalCount * 100.0);
         return iRet;
     }
@@ -230,8 +267,9 @@
 
     //读取文件
     private StringBuffer readFile(String mfile) {
-        // Returns null when the path is missing or is a directory, and an empty buffer when
-        // opening or reading throws; initUpdata treats both as no image.
+        // Returns null when the path is missing or is a directory, and an empty buffer when the
+        // file is too large, when opening or reading throws, or when the file ends before its
+        // length has been read; initUpdata treats all of these as no image.
         TcnLog.getInstance().LoggerDebug(TAG, "readFile mfile " + mfile);
         // 读取文件的源
         InputStream inputStream = null;
@@ -245,20 +283,28 @@
         }
 
         BufferedReader bf = null;
+        long lSize = file.length();
+        TcnLog.getInstance().LoggerDebug(TAG, "readFile lSize " + lSize);
+        if (lSize > MAX_IMAGE_BYTES) {
+            TcnLog.getInstance().LoggerError(TAG, "readFile file too large lSize: " + lSize);
+            return sb;
+        }
         try {
-            inputStream = new FileInputStream(new File(mfile));//mfile是你要读的文件;
-            // The buffer is sized from available() and filled by one read, and every byte in it
-            // becomes hex, so this size fixes the hex length.
-            int iSize = inputStream.available();
-            TcnLog.getInstance().LoggerDebug(TAG, "readFile iSize " + iSize);
-            byte[] bytesTo = new byte[iSize]; //定义一个缓冲区,必须大于读取的字节数===总字节数
+            inputStream = new FileInputStream(file);//mfile是你要读的文件;
+            // The buffer is sized from the file length rather than available(), and readFully keeps
+            // reading until it is full, so a short read cannot leave zero bytes in the image.
+            byte[] bytesTo = new byte[(int) lSize]; //定义一个缓冲区,等于文件的总字节数
             read = new DataInputStream(inputStream);
-            read.read(bytesTo); //读取数据,全部读出来
+            read.readFully(bytesTo); //读取数据,全部读出来,不足时抛出EOFException
 
             read.close();
             hexData = TcnUtility.bytesToHexString(bytesTo);
             TcnLog.getInstance().LoggerDebug(TAG, "readFile hexData length " + hexData.length());
             sb.append(hexData);
+        } catch (EOFException e) {
+            // 文件在读取过程中变短,数据不完整,不能作为升级数据;
+            e.printStackTrace();
+            Log.e("file", "readFile EOFException e: " + e);
         } catch (FileNotFoundException e) {
             // 文件没有找到异常
             e.printStackTrace();
